The user match round-trip test writes several documents into the shared MongoDB database on every run and never removes them. Over time the collection fills with leftovers. The per-user counts the test checks can only be trusted because random ids are unlikely to collide.

The test also fails in unhelpful ways. If the grabbed-flag update silently misses its document, the cause only surfaces later. An empty grabbed result throws an index error rather than a failed assertion.

The test should clean up what it writes, even when it fails, and report these problems where they happen.

The test saves three user match entries for one random user: one through `saveUserMatchWhenNoMatched`, one through `saveUserMatchAfterAddDemandFailed` and one through `saveUserMatch`. It then flips `isGrabbed` on the entry whose id is `matchId` with a raw `updateFirst`, and checks lookups by user, preference, demand, broker and type. Nothing ever deletes those three documents. The comment on `random()` says this is acceptable because ids between 1e9 and 1e12 are unlikely to clash with earlier runs that share the same database. That is a hope, not a guarantee. Every run leaves more rows behind, and the checks that count by user id (2, 2, 3 and 1) would be thrown off by any old document carrying the same user id.

The fix is to remove what the test wrote once the test is over, whether it passed or failed. I record the user id as soon as it is drawn, before any save happens. Then a save that fails partway still gets its already-written documents removed.

For the removal I prefer not to guess the stored field name for the user id in a criteria string. The export already offers `getUserMatchByUserId(userId)`, which the test relies on to return all three entries. An `@AfterEach` method can ask that for the user's documents, collect their ids, and delete them with `Criteria.where("id").in(ids)` against `UserMatch.class`. This is the same `"id"` criterion the test already uses for the grabbed update, so it maps onto the document id in the same way. If the list is empty, for example because the first save threw, no removal query is issued. JUnit creates a fresh instance per test method by default, so a plain instance list of user ids is enough. I still clear it at the end to keep the method self-contained.

The second weakness is the `updateFirst` call. Its result is ignored. The comment above it explains that `matchId` becomes the document id. If that ever stops being true, the update matches nothing and no entry is marked grabbed. The failure then only shows at the last lines, as a confusing empty result. I assert that the update's matched count is exactly 1 (`1L`, since `getMatchedCount()` returns a long). This pins down the id assumption at the spot where it is made. The comment gets a sentence saying why the count is checked.

The third weakness is the order of the final two assertions. Today the test first calls `get(0).getId()` on the grabbed-and-matched list and only then checks that its size is 1. When the list is empty, the first line throws `IndexOutOfBoundsException` before the size assertion can report "expected 1 but was 0". Swapping the two lines keeps both checks exactly as strong. It only makes the size check come first, so an empty or over-full result is reported as an assertion failure with the real count.

Two examples. Suppose a previous run had left a SALE entry for a user id that happens to be drawn again. Today `getUserMatchByUserId(userId).size()` would return 4 against the expected 3. With cleanup in place, that earlier run would have deleted its entries, so only this run's three documents exist and the count is 3. Suppose instead that `saveUserMatch` stored the matched entry under some other id. Today the update silently matches 0 documents, the grabbed query returns an empty list, and `get(0)` throws an index error. After the change, the matched-count assertion fails right at the update with expected 1, actual 0.

I keep `random()` and its range as they are. The randomness still keeps runs apart if two processes hit the same database at the same time. Its comment, though, should no longer present collision odds as the only protection, so I reword it to mention that the written documents are removed after each test.

New imports are needed for `AfterEach`, `ArrayList`, `List` and `Collectors`, all from JUnit and the standard library the file already relies on. No other file refers to this test class, so nothing outside it is affected.

No check is loosened. All existing assertions keep their expected values, the matched-count assertion is new, and the grabbed assertions only change order. The test should still pin down that the no-match entry is unmatched with its demand id, that the failed entry is matched without a dispatch time, that the matched entry has one, and that the per-type, per-broker and per-user counts are 2, 2 and 3.

@@ -13,8 +13,12 @@
 import com.obneria.nkber.match.model.entity.BrokerLocation;
 import com.obneria.nkber.match.model.entity.UserMatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -28,9 +32,26 @@
     @Autowired
     private UserMatchExport userMatchExport;
 
+    private final List<Long> userIds = new ArrayList<>();
+
+    @AfterEach
+    void removeWrittenMatches() {
+        // Removes every entry written for the users of the finished test, also when it failed halfway.
+        for (Long userId : userIds) {
+            List<Long> ids = userMatchExport.getUserMatchByUserId(userId).stream()
+                    .map(UserMatch::getId)
+                    .collect(Collectors.toList());
+            if (!ids.isEmpty()) {
+                mongoTemplate.remove(Query.query(Criteria.where("id").in(ids)), UserMatch.class);
+            }
+        }
+        userIds.clear();
+    }
+
     @Test
     void savesAndReads() {
         long userId = random();
+        userIds.add(userId);
         BrokerLocation broker = new BrokerLocation();
         broker.setBrokerId(random());
         Preference none = preference(userId, DemandType.SALE);
@@ -42,8 +63,10 @@
         assertTrue(userMatchExport.saveUserMatch(matched, matchId, broker.getBrokerId()));
         // The matchId passed to saveUserMatch becomes the document id, so only the matched entry
         // is marked grabbed. The grabbed-and-matched query below must therefore return exactly
-        // that one id.
-        mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(matchId)), Update.update("isGrabbed", true), UserMatch.class);
+        // that one id. The update must hit that document, otherwise nothing is grabbed and the
+        // failure would only show up at the end.
+        assertEquals(1L, mongoTemplate.updateFirst(Query.query(Criteria.where("id").is(matchId)),
+                Update.update("isGrabbed", true), UserMatch.class).getMatchedCount());
 
         UserMatch notMatched = userMatchExport.getUserMatchByUserIdAndPreferenceId(userId, none.getId());
         assertFalse(notMatched.isMatched());
@@ -58,8 +81,8 @@
         assertEquals(2, userMatchExport.getUserMatchByUserIdAndType(userId, DemandType.BUY).size());
         assertEquals(2, userMatchExport.getByBrokerIdAndUserIdAndType(broker.getBrokerId(), userId, DemandType.BUY).size());
         assertEquals(3, userMatchExport.getUserMatchByUserId(userId).size());
+        assertEquals(1, userMatchExport.getUserMatchByUserIdAndPreferenceIdIsGrabIsMatch(userId).size());
         assertEquals(matchId, userMatchExport.getUserMatchByUserIdAndPreferenceIdIsGrabIsMatch(userId).get(0).getId());
-        assertEquals(1, userMatchExport.getUserMatchByUserIdAndPreferenceIdIsGrabIsMatch(userId).size());
     }
 
     private static Preference preference(long userId, int demandType) {
@@ -73,7 +96,7 @@
 
     private static long random() {
         // Ids fall in the range 1e9 to 1e12, so each run writes keys that are unlikely to clash
-        // with earlier runs sharing the same database.
+        // with other runs sharing the same database. The written entries are removed after each test.
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 1_000_000_000_000L);
     }
 }
